In the three-image course rows, a course with more pictures than the strip has room for looks exactly like one whose pictures all fit. The extra URLs are skipped without any sign, so nobody browsing the list learns that there is more to see. When pictures are left over, the last picture of the strip should be dimmed and carry their number, such as +2. Rows where everything fits must look as they do now, and a recycled row must never keep a number from an earlier course. Taps on the pictures should behave as before.

The strip is filled by walking over the child views of layoutImages, not over the URLs. Each child takes the URL at its own index, and a child whose index is at or past courseImages.size() is cleared. The comment above the loop states the other half openly: URLs beyond the number of children are skipped.

That skipping is reasonable for layout, since the strip has a fixed set of views. What is missing is any trace of it. A course with three pictures and a course with nine give the same row when the strip has three children, and the person scrolling has no reason to tap a picture in order to find the rest. The comment on finalI says that the second child opens the viewer at index 1 of courseImages, so the viewer works on the course's own list and probably lets the user swipe on to the pictures the row leaves out. The row should advertise that.

Take a strip of three children and five URLs. Under the present lines the children get URLs 0, 1 and 2, the loop ends, and URLs 3 and 4 vanish silently. Under the new lines hiddenCount is 5 minus 3, which is 2, and the child at index 2 gets its picture as before plus a dimmed layer reading +2.

Now take two URLs in the same strip. hiddenCount is 2 minus 3, so -1. The children at 0 and 1 are not the last child and are given a count of 0, while the child at 2 goes through the clearing branch, which also passes 0. Nothing is drawn over any of them. With exactly three URLs the last child receives 0 as well, so the boundary falls where it should: a number appears only from the fourth picture on.

I count the pictures that are not in the strip, not the total. The dimmed picture itself is still visible under the number, so it would be misleading to count it among the missing ones. With +2 on the third picture, three seen plus two announced makes the five the course has.

I take the limit from layout.getChildCount() and not from a literal 3. The loop already lets the layout decide how many pictures fit, and a second, hard-coded opinion could drift from it. If the layout ever gains a fourth picture view, the number shrinks by one and moves to that view without further work. An empty strip is harmless, because the loop body never runs.

For the drawing I considered a text view placed over the last picture. It would have to live inside layoutImages or wrap a child of it, and the loop casts every child to SimpleDraweeView, so an extra or different child would break that cast. It would also pull in a layout resource for something that belongs to this binding step alone. The image view already has a place for this: its Fresco hierarchy accepts an overlay drawable that is painted above the picture. Using it keeps the view tree as it is.

It also leaves the taps alone. An overlay drawable is not a view, so it cannot catch touches, and the click listener set on the picture right after the badge call stays in charge. The last picture goes on opening the viewer at its own index. I deliberately do not make it jump to the first hidden picture, because the user taps a picture they can see and would expect to land on it.

Recycling is the edge that matters most. A row showing +2 may be bound next to a course with one picture or with exactly three. For that reason the badge is decided on every pass for every child, and a count of zero or less sets the overlay to null instead of returning early. The clearing branch needs the same call, since otherwise a blank third picture could still show the number of the previous course. The comment there names only the image and the listener, so it has to mention the badge too.

I set the badge after FrescoUtil.setImageSmall. That helper may configure the view's hierarchy as well as load the URL, and doing the overlay last means its setup cannot wipe the number. One thing still has to be checked in the item layout: if a picture view there declares an overlay of its own, setting null would remove it. The same look should confirm how any rounded corners are done, since a bitmap-only rounding would leave the dimmed layer with square corners.

The drawable itself is small. It fills its bounds with half-transparent black, 0x80000000, so the picture stays recognisable, and writes the number in white at the centre. The text size is 0.3 of the shorter side, which avoids guessing a density-dependent size and follows the picture on any screen. For a picture of 200 by 150 pixels that gives 45 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Fresco fades its layers by calling setAlpha on them, so that method has to do real work. The scrim already carries an alpha of 128, and passing the incoming value straight to its paint would turn it into solid black at 255. I scale it instead: at 255 the scrim stays at 128, and at 128 it drops to 64 while the text goes to 128. An unchanged value returns at once, which avoids needless invalidation while the image view is drawing.

Nothing changes for callers. The activity that uses this adapter constructs it with null and then calls setManager and setActivityType, and the constructor and both setters keep their signatures. The only difference anyone notices is the dimmed last picture with its number in strips that run out of room. The header comment describes the strip, so it should say this as well.

A test should bind a strip of three children with five URLs and check that the last picture alone carries the overlay, then bind the same holder with three URLs and with one, and check that it is gone in both cases. Four URLs deserve a case of their own, as the smallest count that must give +1. Drawing the badge onto a small bitmap could also confirm that the area is dimmed but not opaque, and that setAlpha at 255 leaves it so.

@@ -2,11 +2,19 @@
  * Renders school course rows whose layout is picked by each item's type, using the seven types
  * from GroupConstant. convert first fills the date, view count and title that every layout shares.
  * It then branches on the type to load a thumbnail, a big image, a video cover or the pictures of
- * the three-image strip. Tapping an image opens a PictureDisplay dialog, which uses the fragment
+ * the three-image strip, whose last picture also tells how many more pictures the course has.
+ * Tapping an image opens a PictureDisplay dialog, which uses the fragment
  * manager passed in through setManager.
  */
 package com.galrirex.sjds.module.school.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,19 +117,25 @@
         // react to taps on the strip.
         helper.addOnClickListener(R.id.layoutImages);
         // Only URLs that have a matching child view are shown. URLs beyond the number of children
-        // are skipped, and children beyond the number of URLs are cleared.
+        // are only counted, and children beyond the number of URLs are cleared.
+        // The count goes on the last child; five URLs in a strip of three children give +2.
+        final int lastIndex = layout.getChildCount() - 1;
+        final int hiddenCount = data.courseImages.size() - layout.getChildCount();
         for (int i = 0; i < layout.getChildCount(); i++) {
             // finalI fixes the index for each pass of the loop; for example, the second child
             // opens the viewer at index 1 of courseImages.
             final int finalI = i;
             final SimpleDraweeView imageView = (SimpleDraweeView) layout.getChildAt(i);
             if (imageView != null && i >= data.courseImages.size()) {
-                // Clearing both the image and the listener keeps a recycled row from showing or
-                // opening a picture of an earlier item.
+                // Clearing the image, the badge and the listener keeps a recycled row from showing
+                // or opening a picture of an earlier item.
+                setMoreBadge(imageView, 0);
                 imageView.setImageURI((String) null);
                 imageView.setOnClickListener(null);
             } else if (imageView != null) {
                 FrescoUtil.setImageSmall(imageView, data.courseImages.get(i));
+                // Set after the image, so that the loader cannot replace the badge.
+                setMoreBadge(imageView, i == lastIndex ? hiddenCount : 0);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +144,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the number of hidden pictures over imageView, or removes an earlier number when
+     * hiddenCount is zero or less.
+     */
+    private void setMoreBadge(SimpleDraweeView imageView, int hiddenCount) {
+        Drawable badge = null;
+        if (hiddenCount > 0) {
+            badge = new MoreBadgeDrawable(hiddenCount);
+        }
+        imageView.getHierarchy().setOverlayImage(badge);
     }
 
     private void setSmallView(final BaseViewHolder helper, SchoolListItem item) {
@@ -151,5 +177,59 @@
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivImage), item.thumbUrl);
     }
 
+    /**
+     * Dims the picture below it and writes the number of hidden pictures in the centre.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        // Half-transparent black, so that the picture stays recognisable.
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the shorter side of the picture.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadgeDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha == textPaint.getAlpha()) {
+                return;
+            }
+            // The scrim has an alpha of its own, which is scaled and not replaced.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
